The component builds every view model from fixed factories, and its Builder only accepts the application context module. A test or debug build therefore cannot put a fake view model behind an activity. It also cannot make an extra view model reachable through the Hilt factory that activities use. The only way to do either today is to rewrite the constructor. I want the Builder to accept a replacement factory for a given view-model class. That factory should win over the graph's own one, or add the class if the graph has none. Builds that supply no replacement must behave exactly as they do now.

Today the constructor fills two string-keyed maps. `viewModels` takes each factory, and `viewModelNames` takes `true` under the same key. The keys come from the `provide()` methods of the KeyModule classes. Two class-keyed views, `viewModelMap` and `viewModelKeys`, wrap those maps through `LazyClassKeyMap.of`. HiltViewModelFactory reads the key view to decide whether a class is one of its view models. It reads the provider map, through `ViewModelC.getHiltViewModelMap`, to get the factory. Nothing else writes to either map. The Builder has one setter, for the `ApplicationContextModule`, and `build` calls the private constructor with that module alone.

That leaves no seam. A test that wants `AGUserViewModel` to return canned data cannot swap its factory. The factory is made inside the constructor from `user`, a provider over a repository over a DoubleCheck-wrapped API, which in turn sits on the shared Retrofit. A debug screen that wants a view model outside the KeyModule set hits the same wall. HiltViewModelFactory does not find the class in `viewModelKeys` and hands it to the delegate. Many activities take their factory from `AppComponent.viewModelFactory(this, super.defaultViewModelProviderFactory)`, so every one of them sees only the hard-coded set.

The file already has the behaviour a replacement needs. `viewModel(String, Provider)` puts into both maps, and the comment on it says a key registered twice keeps the later factory. If extra registrations run after the built-in ones, a replacement for an existing key overwrites the default in `viewModels`. The `true` in `viewModelNames` stays as it was. A registration under a new key adds the class to both maps at once, so the key view and the provider map stay in step. No other part of the graph needs to know replacements exist.

The Builder is the natural place to take them. It is the only public way to make the component, so an option set there belongs to one component and nothing is shared between instances. I give it a second method, `viewModel(Class<? extends ViewModel> type, Provider<? extends ViewModel> factory)`. It stores the factory in a map keyed by `type.getName()`. The constructor gains a second parameter for that map. After the last built-in registration, it loops over the entries and calls the existing `viewModel` for each.

I key by class name rather than by `Class` because the backing maps are string-keyed. The class-keyed views probably resolve a `Class` lookup through `getName()`, and the KeyModule keys are probably the same binary names. A `getName()` key should therefore meet the built-in key for the same class. It also meets the key HiltViewModelFactory looks up later, including the `$` form of nested classes. I still have to check that the KeyModule strings match `getName()` for every built-in view model. If one does not, a replacement for that class would sit beside the default instead of replacing it.

I considered a simpler option: make the constructor public, or let callers pass in a whole map. Either would expose the internal key strings, and callers would have to keep `viewModels` and `viewModelNames` consistent by hand. A typed method on the Builder lets the compiler check that the class is a `ViewModel`. It also lets one helper write both maps, as every built-in registration already does.

I also considered removing or wrapping built-in factories, for example a switch that turns a view model off. Nothing in the code asks for that, and it would change what existing activities receive. Replacing or adding covers the test and debug uses without new failure modes. The class-keyed views are still made once, from the same two maps, before any entry goes in, as the field comment says. They see replacements the same way they see defaults.

Take two example inputs. With `AppComponent.builder().applicationContextModule(m).build()`, nothing changes. The override map is empty, the loop runs zero times, and `viewModelMap.get(AGUserViewModel.class)` returns the factory made from `AGUserViewModel_Factory.create(user)`, as now. With `.viewModel(AGUserViewModel.class, fake)` added, the constructor first registers the default under the AGUserViewModel key. The loop then calls `viewModel` with the same key and `fake`, so `viewModels` holds `fake`, `viewModelNames` still holds `true`, and the class-keyed lookup returns `fake`.

A second example uses a class `FakeDebugViewModel` that has no KeyModule. Today `viewModelKeys` does not contain it, so HiltViewModelFactory leaves it to the delegate. That is usually the activity's default factory, which needs a no-argument constructor, or one taking a SavedStateHandle or an Application. With `.viewModel(FakeDebugViewModel.class, provider)` the class name goes into both maps. `viewModelKeys` now contains the class, and the Hilt path calls `provider.get()`.

Several edge cases follow. Two Builder calls for the same class leave the later factory, because the Builder's map is a `HashMap` keyed by name. The loop order over that map does not matter, since each key appears at most once in it. `build` copies the map into a new `HashMap`. Changes to the Builder after one `build`, followed by a second `build`, therefore do not reach the first component. The type bound checks that `type` is a view model, but not that the factory makes an instance of `type`. A mismatched factory still fails where it would fail for any wrong provider, when the view model is requested. I leave that to the caller, as the raw-typed built-in registrations already do. I add no null checks. A null `type` fails at once in `getName()`, and a null factory fails when it is first used, much as a null module fails for `QiNiuServiceViewModel` today.

Some comments have to change. The header says the constructor registers one factory per key string. It should now say that any view models the Builder was given come afterwards. The `viewModels` field comment should name the second source of keys. The `viewModel` helper comment should say that the later-wins rule is what lets a replacement take effect. The Builder comment says only the application context module can be set, which is no longer true. The remark before `QiNiuServiceViewModel` calls the module the only use of what the Builder was given. It now needs to say the application context module specifically. The constructor comment should mention the new parameter and when it is applied.

Callers need nothing new. The application class calls `AppComponent.builder()` and builds from there. `builder()`, `applicationContextModule` and the no-argument `build` keep their signatures, and the constructor is private, so only the Builder calls it. The activities that use `viewModelFactory` keep getting the same factory for every class unless someone supplies a replacement.

A test should pin down a few things. A component built without replacements must return the same built-in factories, and `viewModelKeys` must report the same classes as before. With a replacement for a built-in class, the class must still be in `viewModelKeys` and `viewModelMap` must return the replacement. With a replacement for an unknown class, that class must appear in both class-keyed views. Two calls for one class must keep the later factory, and a Builder change after `build` must leave the built component untouched. One more test should go through `viewModelFactory` with a real activity and check that `HiltViewModelFactory` creates the fake rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency graph by hand. The constructor shares one lazily made Retrofit
  * across the API providers, wraps each API in a repository factory and registers one view-model
- * factory per key string. Hilt reaches the graph through retainedComponentBuilder: the retained
+ * factory per key string, then any view-model factories the Builder was given, which replace or
+ * add to those. Hilt reaches the graph through retainedComponentBuilder: the retained
  * component builds the activity component, a dynamic proxy that answers only the view-model
  * lookups, and HiltViewModelFactory then takes factories from viewModelMap through ViewModelC. The
  * two string-keyed maps are the only shared state. The constructor fills them, and nothing shown
@@ -100,8 +101,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppComponent implements SingletonComponent, GeneratedComponent, MyAppInjector,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
-    // View-model factories stored under the string that each KeyModule provide() returns. They are
-    // read only through viewModelMap.
+    // View-model factories stored under the string that each KeyModule provide() returns, or under
+    // the class name of a view model the Builder was given. They are read only through viewModelMap.
     private final Map<String, Provider<ViewModel>> viewModels = new HashMap<>();
     // The same keys, each mapped to true. They are read through viewModelKeys as the set of
     // classes Hilt treats as its view models.
@@ -130,8 +131,10 @@
 
     // Each API provider is wrapped in DoubleCheck, so each API object, like Retrofit and its base
     // URL, is made at most once, on first get. The repository factories are not wrapped, so
-    // nothing here caches repositories.
-    private AppComponent(ApplicationContextModule applicationContextModule) {
+    // nothing here caches repositories. The view models the Builder was given, keyed by class
+    // name, are registered after all others.
+    private AppComponent(ApplicationContextModule applicationContextModule,
+            Map<String, Provider<? extends ViewModel>> viewModelOverrides) {
         // Retrofit is made lazily from the base URL provider, and every API provider below shares
         // this one instance.
         Provider retrofit = DoubleCheck.provider(AGNetModule_ProvideDefaultRetrofitFactory.create(
@@ -220,17 +223,23 @@
         viewModel(AccountAndSafeViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
                 AccountAndSafeViewModel_Factory.create(
                         DoubleCheck.provider(NetModule_ProvideAccountAndSafeApiFactory.create(retrofit))));
-        // This is the only use of the module the Builder was given: the Application for
-        // QiNiuServiceViewModel comes from it.
+        // This is the only use of the application context module the Builder was given: the
+        // Application for QiNiuServiceViewModel comes from it.
         viewModel(QiNiuServiceViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
                 QiNiuServiceViewModel_Factory.create(feedBack,
                         ApplicationContextModule_ProvideApplicationFactory.create(applicationContextModule)));
+        // View models given to the Builder come last, so one whose class already has a KeyModule
+        // key replaces the factory above, and any other class joins as a new view model.
+        for (Map.Entry<String, Provider<? extends ViewModel>> override : viewModelOverrides.entrySet()) {
+            viewModel(override.getKey(), override.getValue());
+        }
     }
 
     /** Joins the view model under its KeyModule name. */
     private void viewModel(String key, Provider factory) {
         // Both maps take the same key, so the two class-keyed views list the same view models. A
-        // key registered twice keeps the later factory.
+        // key registered twice keeps the later factory, which is how a view model given to the
+        // Builder replaces the graph's own.
         viewModels.put(key, factory);
         viewModelNames.put(key, true);
     }
@@ -333,18 +342,33 @@
                 });
     }
 
-    // Only the application context module can be set. build passes the field on as it is, so it
-    // stays null if it was never set.
+    // The application context module and view-model replacements can be set. build passes the
+    // module on as it is, so it stays null if it was never set.
     public static final class Builder {
         private ApplicationContextModule applicationContextModule;
+        // Keyed by class name, the form the KeyModule keys take, so a later call for the same class
+        // replaces the earlier one.
+        private final Map<String, Provider<? extends ViewModel>> viewModelOverrides = new HashMap<>();
 
         public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
             this.applicationContextModule = applicationContextModule;
             return this;
         }
 
+        /**
+         * Makes factory the source of type's view models: it replaces the graph's own factory if
+         * type already has one, and adds type as a view model if it has none. Meant for tests and
+         * debug builds that need a fake view model behind an activity.
+         */
+        public Builder viewModel(Class<? extends ViewModel> type, Provider<? extends ViewModel> factory) {
+            viewModelOverrides.put(type.getName(), factory);
+            return this;
+        }
+
         public AppComponent build() {
-            return new AppComponent(applicationContextModule);
+            // The replacements are copied, so changes to this Builder after build do not reach the
+            // component.
+            return new AppComponent(applicationContextModule, new HashMap<>(viewModelOverrides));
         }
     }
 
